The node selector can leave the script editor window greyed out for good. It disables its parent first, then loads the node list and builds itself. The parent is enabled again in only two cases: the selector closes normally, or the node list fails with a RemoteException. Any other failure before the selector appears leaves the parent disabled with nothing on screen to close. That includes a runtime error raised by the remote side, a problem building the combo box, or a missing window icon. Whatever goes wrong, the parent should come back enabled, the half-built selector should be released, and the original exception should still reach the caller.

Today `create()` begins with `parentFrame_.setEnabled(false)`. It registers a `WindowAdapter` whose `windowClosed` enables the parent again and brings it to front. It then fetches the node list, builds the combo box and button, sets the close operation and icon, and calls `startShow(parentFrame_)`. The frame is not displayable until it is shown, so no `windowClosed` arrives for a failure before that point. The code knows this: the `RemoteException` catch around `getSelectableNodeName()` enables the parent and disposes the frame by hand before rethrowing.

That catch is the only safety net, and it covers exactly one exception type. RMI hands a runtime exception thrown on the server back to the client as itself, not wrapped in a RemoteException. So an `IllegalStateException` from the server skips the catch. The parent stays disabled, the frame is never disposed, and the constructor throws. The caller does `new NodeSelectorFrame(parent_, config_, knowledge_)` and only then adds itself as a window listener, so it never gets a reference it could clean up with.

Other failures behave the same way. If `nodeNames_` comes back null, the `SearchComboBox` constructor probably fails. If `apl.png` is missing, `getResource` returns null, and handing that to `Toolkit.createImage` is likely to fail with a runtime exception. `startShow` itself might fail part way. Every one of these leaves the editor window unusable with no visible window to close.

Here is one input under the current code. Suppose the remote service throws an `IllegalStateException`. The constructor propagates it, `parentFrame_.isEnabled()` stays false, and the selector frame keeps its resources. Now suppose it throws a `RemoteException`. The parent is enabled again and the frame disposed, as the comment promises.

Under the new code both cases end the same way. The parent is enabled, the frame is disposed, and the very same exception object reaches the caller. The type stays the same, so a caller that catches `RemoteException` today still catches it.

One option the code suggests is to widen the existing catch to `RuntimeException` as well, with a copy of the same three lines. I don't want that. It still misses `Error`s, and it only protects the remote call, not the component building or `startShow` further down. Wrapping the whole body in an ever-growing set of catches also means copying the restore logic and rethrowing each exception by type.

A second option is to move `setEnabled(false)` down to just before `startShow`, so nothing needs undoing on an early failure. That narrows the window but does not close it, because `startShow` can still fail after the disable. It also reorders the visible behaviour of the success path. I would rather keep the parent locked from the moment the selector starts, exactly as now.

So `create()` keeps the disable as its first step, then calls the rest of the construction with a `shown` flag. The flag is set only after the rest has returned, and a `finally` block checks it. If the flag is still false, whatever was thrown, a small `abandon()` helper enables the parent and disposes the frame, and the exception carries on unchanged. The `throws RemoteException` clause is still accurate, because the checked exception simply passes through the `finally`.

The old body moves almost untouched into a private `build()` method, minus the disable that now lives in `create()`. The try/catch around `getSelectableNodeName()` shrinks to the plain call, since its cleanup is now the general cleanup. This keeps the construction code at its current indentation and keeps the failure handling in one place instead of being spread along the method.

One edge case needs thought. If the failure happens inside `startShow` after the frame has already become displayable, `dispose()` in `abandon()` will post a `windowClosed`. The listener then enables the parent a second time and calls `toFront()`. Both are idempotent and harmless, so I am not adding a guard for it.

The reverse case cannot double up either. Once `build()` returns, `shown` is true and the `finally` does nothing, so a shown frame is restored only through `windowClosed`, as before. I also considered an exception thrown by `abandon()` itself masking the original. `setEnabled` and `dispose` on a healthy parent should not throw, so I am leaving that alone.

Several comments become false and have to change. The constructor comment says only a failing remote call leads to dispose and rethrow; it should now cover any failure before the frame is shown. The `windowClosed` comment speaks of "the load failure below" as the only other place that re-enables the parent; that should point to the early-failure path instead. The javadoc of `create()` gains a sentence on this contract, and the new methods get short javadocs in the file's usual Japanese style.

Nothing else moves. The success path still disables the parent first, loads the list, builds the same components in the same order, and shows the frame centred on the parent. `actionPerformed`, the whitelist check, the warning texts and `DISPOSE_ON_CLOSE` are untouched.

A test should use a stub `DeviceKnowledgeService` whose `getSelectableNodeName()` throws a runtime exception. It should assert that the constructor rethrows that same instance and that the parent is enabled afterwards. A second case should throw `RemoteException` and check the same, so the old guarantee is pinned down too. A third should return a normal list and check that the parent is disabled while the selector is open and enabled again after the selector is disposed. These need a non-headless AWT environment, or a display stub, because a frame is constructed.

@@ -60,8 +60,9 @@
             DeviceKnowledgeService konwledge) throws RemoteException {
 
         // The constructor disables the parent, loads the node list remotely and shows the frame
-        // centred on the parent. If the remote call fails, the frame is disposed and the exception
-        // is rethrown to the caller.
+        // centred on the parent. If anything fails before the frame is shown, whether the remote
+        // call, building the components or loading the icon, the frame is disposed, the parent is
+        // enabled again and the exception is rethrown to the caller unchanged.
         super(WINDOW_TITLE);
 
         config_ = config;
@@ -73,6 +74,8 @@
 
     /**
      * フレーム生成<br>
+     * 表示までに例外が発生した場合はフレームを破棄し、親フレームを有効に戻してから<br>
+     * 例外をそのまま送出する。<br>
      *
      * @throws RemoteException RMI通信例外
      */
@@ -80,28 +83,43 @@
         // 親フレームを無効化
         parentFrame_.setEnabled(false);
 
+        // Set only after build() has shown the frame. Until then windowClosed cannot be relied on
+        // to restore the parent, so the finally block does it for any exception, checked or not.
+        boolean shown = false;
+        try {
+            build();
+            shown = true;
+        } finally {
+            if (!shown) {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * フレームの部品を生成して表示する<br>
+     * 親フレームは呼び出し元で無効化済みであること。<br>
+     *
+     * @throws RemoteException RMI通信例外
+     */
+    private void build() throws RemoteException {
         // 親フレームを復活
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent event) {
-                // Apart from the load failure below, only this handler re-enables the parent.
-                // Because of that, every other way of leaving, whether the close box or a valid
-                // selection, must dispose this frame.
+                // Once the frame is shown, only this handler re-enables the parent; a failure
+                // before that is handled by abandon(). Because of that, every way of leaving a
+                // shown frame, whether the close box or a valid selection, must dispose it.
                 parentFrame_.setEnabled(true);
                 parentFrame_.toFront();
             }
         });
 
         /* ##### ノード取得 ##### */
-        try {
-            // The list both fills the combo box and is the whitelist that actionPerformed checks
-            // input against.
-            nodeNames_ = knowledge_.getSelectableNodeName();
-        } catch (RemoteException e) {
-            parentFrame_.setEnabled(true); // 未表示のため windowClosed が来ないので親を復活
-            dispose(); // 通信エラー時にはクローズ
-            throw e;
-        }
+        // The list both fills the combo box and is the whitelist that actionPerformed checks
+        // input against. A RemoteException, or a runtime exception raised by the remote side,
+        // propagates to create(), which disposes this frame and restores the parent.
+        nodeNames_ = knowledge_.getSelectableNodeName();
 
         // コンボボックス生成
         combo_ = new SearchComboBox(nodeNames_, COMBO_MIN_COLUMN);
@@ -126,6 +144,15 @@
         UIManager.put("OptionPane.okButtonText", "OK");
 
         startShow(parentFrame_); // 表示(位置：親フレームの中心)
+    }
+
+    /**
+     * 表示前に生成が失敗した際の後始末<br>
+     * 親フレームを有効に戻し、フレームを破棄する。<br>
+     */
+    private void abandon() {
+        parentFrame_.setEnabled(true); // windowClosed に頼れないので親を復活
+        dispose(); // 生成途中のフレームを破棄
     }
 
     /**
